Cell bytes in level files are decoded as signed values. Any cell byte from 128 to 255 comes out wrong. In tile groups such a byte gives an index above two billion, which can end fence-mask drawing for that group at that cell. In the terrain grid it gives a negative tile id. As a result only tile indices below 64 can be stored, even though the format has room for 128.

Each cell byte should be read as unsigned, so those values give indices 64 to 127. Bytes 0 to 127 and the flip bit must decode exactly as they do today.

Both readers pull a cell as a signed `byte s` and split it into a tile index and a flip flag. In readTileGroup the index is `(s >>> 1) - 1`. In readTerrain it is `(byte) (s >>> 1)`. The existing comment already admits the limit by describing the index only "for s in 0..127". The cause is Java's promotion. A byte is sign-extended to int before the shift, so `>>>` shifts in the 24 high one-bits of a negative value. It does not strip the sign.

Take s = (byte) 0x83, which is -125, written by a tool that meant 131. As an int it is 0xFFFFFF83. Shifting right by one unsigned gives 0x7FFFFFC1, which is 2147483585. The tile group therefore stores 2147483584 as its index. That value later goes into `GameCache.angledFenceMaps[id]` or a similar array in pickTileBitmap and throws out of bounds. drawTileGroup catches the exception and stops the whole group at that cell, so the following fences never reach fenceMask. For the terrain, the cast keeps the low byte, 0xC1, so the cell id becomes -63 instead of 65. Under the new decoding the same byte gives 131 >>> 1 = 65. The tile group stores index 64 and the terrain stores id 65. Both fit.

The flip flag is not affected. `(byte) (s << 7)` keeps only the low bit of s moved into bit 7. For 0x83 it yields 0x80, which is -128, before and after. So I leave that expression alone. Bytes 0 to 127 are also unchanged. Masking with 0xFF is a no-op for non-negative bytes, so s = 5 still gives tile index 1 and s = 7 still gives terrain index 3 with flag -128. Existing level files decode identically, and the loader tests that read tile ids, such as a terrain cell id of 1, keep their values.

I could switch the reads to `input.readUnsignedByte()`. That would change the local type from byte to int, though the flip expression would keep working without extra masking. It would also make the two readers diverge in how they treat the same byte. A small private helper that takes the byte as read and returns `(s & 0xFF) >>> 1` keeps the two decodings in one place. The flip expression can then stay exactly as it is. The helper is static because it touches no state.

In the terrain path the result still has to go through setCellId, which today receives a byte cast. Indices from the helper top out at 127, so casting back to byte is lossless and the call keeps the same argument type. In the tile-group path the helper result minus one goes straight into the int array as before. This means s of 0 or 1 still yields -1, which is existing behaviour that I do not touch.

The comments must follow. The readTileGroup header describes the cell as "a byte s" and should say the byte is unsigned. The index comment in the cell loop says "for s in 0..127". It needs to state the full 0..255 range and gain an example from the upper half. The terrain comment gains a matching example. None of the field names, the stored format or the order of reads change, so callers that read `terrain`, the tile maps or `checkpoints` see the same objects with the same layout.

Other signed bytes in the headers stay out of scope. These include the terrain width and height, which the comment already documents as signed. Their types feed constructors elsewhere, and changing them is a different task from decoding cell bytes.

A test should load a made-up level with a terrain cell byte of 0x83 and assert getCellId returns 65 and getCellFlip returns -128. It should also include a tile group cell with the same byte and assert that `cells[2]` is 64 and `cells[3]` is -128. A second case should keep a low byte such as 5 to pin that index 1 is unchanged.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Record layout: repeat byte, cell count int, two ignored ints, width byte, height byte. Then
-	 * come count cells, each a short x, a short y and a byte s. Each cell is stored as four ints:
+	 * come count cells, each a short x, a short y and an unsigned byte s. Each cell is stored as
+	 * four ints:
 	 * x, y, index, flip.
 	 */
 	private final SortedTileMap readTileGroup(int tileGroupID) {
@@ -189,9 +190,9 @@
 
 				tileCells[p + 0] = x;
 				tileCells[p + 1] = y;
-				// Index is s/2 - 1 for s in 0..127. For example, s = 5 gives index 1, and s of 2
-				// or 3 gives index 0.
-				tileCells[p + 2] = (s >>> 1) - 1;
+				// The byte is taken as unsigned 0..255 and the index is s/2 - 1. For example,
+				// s = 5 gives index 1, s of 2 or 3 gives index 0, and s = 131 gives index 64.
+				tileCells[p + 2] = cellIndex(s) - 1;
 				tileCells[p + 3] = (byte) (s << 7);
 			}
 
@@ -246,6 +247,13 @@
 		}
 	}
 
+	// Tile index held in the upper seven bits of a cell byte. The byte is read unsigned, so
+	// values 128..255 give indices 64..127 instead of being sign-extended before the shift.
+	private static int cellIndex(byte s) {
+
+		return (s & 0xFF) >>> 1;
+	}
+
 	private final TileGrid readTerrain() {
 
 		try {
@@ -274,8 +282,9 @@
 				byte s = input.readByte(); // tile index and flip bit
 
 				// Splits s into index and flag. For example, s = 7 gives index 3 and flag (byte)(7
-				// << 7) = -128. An even s gives flag 0.
-				tiles.setCellId(p, (byte) (s >>> 1));
+				// << 7) = -128. An even s gives flag 0. The byte is unsigned, so s = 131 gives
+				// index 65 and flag -128.
+				tiles.setCellId(p, (byte) cellIndex(s));
 				tiles.setCellFlip(p, (byte) (s << 7));
 			}
 
